The reader interface is harder to scan than it should be. The list forms of groups and messages sit far from their single-value forms, the map read is wedged between the int64 and message lists, the field-number and skip operations are scattered among the scalar reads, the UInt32 and UInt64 reads are out of order, and list parameters are called `list` in some places and `target` in others. The group and message comment also claims every form returns an Object, which the list forms do not. The interface should read in one predictable order and use one parameter name, without changing any method signature.

The interface declares about forty methods, and the file comment promises a regular shape: every scalar has a single read and a list variant, and nested types come in Class and ProtoSchema forms. The declaration order does not match that shape. getGroupList sits between getFloatList and getInt32. getMessageList follows getMap, which follows getInt64List. getFieldNumber sits between getStringRequireUtf8List and getUInt32, and skipField closes the interface, far from getTag, the other positional operation. In the unsigned block, getUInt64 and getUInt64List come between getUInt32 and getUInt32List, so the UInt32 pair is split.

This costs something real. Anyone writing or checking an implementation has to hunt for each pair, and it is easy to miss that the group and message list forms take only a ProtoSchema and never a Class. The comment above the group and message methods makes this worse. It says every form returns the read object as a plain Object, which is true of the four declarations under it but false of getGroupList and getMessageList, which return void and fill the caller's List.

Parameter naming has the same problem. getBoolList, getBytesList, getStringList, getStringRequireUtf8List, getGroupList and getMessageList call the parameter `list`. Every numeric list variant calls it `target`. Both names mean the same thing: the List that receives the values.

I want a fixed order. Group, message and map reads come first, each single form directly followed by its list form. Then come getTag, getFieldNumber and skipField. Then the scalars, which are already alphabetical once the Group, Map and Message entries are taken out, each read directly followed by its list variant. All list parameters become `target`. The file comment gets a short paragraph stating this order, so the next method added has an obvious place.

Since this is an interface, I also considered default methods, for example list variants built on top of the single reads. I am not doing that. It would change behaviour, because implementations that read packed encodings would now inherit a default they might silently rely on. It would also add new logic to a file whose job is only to declare the contract. Reordering, renaming parameters and fixing comments leaves every signature exactly as it is, so every implementing class and every call site compiles unchanged.

Some wording has to follow the moves. The getTag comment, "The only method here declared without IOException", stays true, since getFieldNumber and skipField keep their throws clauses. The skipField comment says it returns a boolean "unlike the read methods above". Once skipField moves ahead of the scalar reads, that becomes "unlike the read methods that follow". The group and message comment is rewritten to say both single forms return an Object, and that the list forms exist only for ProtoSchema and add each object they read to the given List. The getMap comment moves with getMap unchanged, and I describe the j1 parameter no further than it already does.

Renaming parameters is compatible in Java. Parameter names are not part of a method's signature, so an implementation that declares getStringList(List list) still overrides getStringList(List target). A caller passing an ArrayList to getBoolList passes the same object to the same method. The order of declarations does not affect overriding, overload resolution or compilation. Reflection never promised any order for getDeclaredMethods, so nothing legitimate can depend on the old one.

Two examples show the effect. Say an implementer wants the unsigned 32-bit list. Today, reading down from getUInt32, the next declaration is getUInt64 and the wanted one is two lines further on. After the change, getUInt32List sits directly under getUInt32, followed by getUInt64 and getUInt64List. Or say an implementer wants to check whether a group can be read into a list by Class. Today that means finding getGroupList twenty-three lines below getGroupByClass, between float and int32 reads, and noticing it takes a ProtoSchema. After the change, getGroupList is the line right under getGroup, and the comment above the block says the list forms exist only for ProtoSchema.

The edge cases are few because no signature moves. getTag keeps its missing throws clause. readBool, readDouble and readFloat keep their read prefix; renaming them would break implementations. getMap keeps its fully qualified j1 parameter type. No method appears twice and none disappears: the moved getGroupList, getMessageList, getMap, getFieldNumber and skipField are each declared once in their new place and removed from the old one. A test only needs to show that existing implementations still compile against the interface and that reading a message stream gives the same values as before. That already holds, because the method set and every signature are unchanged.

@@ -4,6 +4,10 @@
  * nothing and deliver their results into the List the caller passes in. Nested messages and groups
  * are read either by Class or by ProtoSchema, always together with an ExtensionRegistryLite, and
  * maps are read into a caller's MapFieldLite.
+ *
+ * Declarations come in three blocks: groups, messages and maps first, then the tag, field-number
+ * and skip operations, then the scalar types in alphabetical order, each read directly followed by
+ * its list variant. List parameters are always called target.
  */
 package unnamed;
 
@@ -16,22 +20,35 @@
 
 public interface ProtoReader {
   /**
-   * Groups and messages each come in a Class form and a ProtoSchema form, and every form returns
-   * the read object as a plain Object.
+   * Groups and messages each come in a Class form and a ProtoSchema form, and both forms return
+   * the read object as a plain Object. The list forms exist only for ProtoSchema and add each
+   * object they read to the given List.
    */
   Object getGroupByClass(Class type, ExtensionRegistryLite extensionRegistry) throws IOException;
   Object getGroup(ProtoSchema schema, ExtensionRegistryLite extensionRegistry) throws IOException;
+  void getGroupList(List target, ProtoSchema schema, ExtensionRegistryLite extensionRegistry) throws IOException;
   Object getMessageByClass(Class type, ExtensionRegistryLite extensionRegistry) throws IOException;
   Object getMessage(ProtoSchema schema, ExtensionRegistryLite extensionRegistry) throws IOException;
+  void getMessageList(List target, ProtoSchema schema, ExtensionRegistryLite extensionRegistry) throws IOException;
+  /**
+   * Fills the given MapFieldLite, using the j1 argument and the extension registry passed
+   * alongside it.
+   */
+  void getMap(MapFieldLite mapFieldLite, androidx.datastore.preferences.protobuf.j1 metadata, ExtensionRegistryLite extensionRegistry) throws IOException;
   /**
    * The only method here declared without IOException, so callers can ask for the tag without
    * handling it.
    */
   int getTag();
+  int getFieldNumber() throws IOException;
+  /**
+   * Returns a boolean instead of a field value, unlike the read methods that follow.
+   */
+  boolean skipField() throws IOException;
   boolean readBool() throws IOException;
-  void getBoolList(List list) throws IOException;
+  void getBoolList(List target) throws IOException;
   ByteString getBytes() throws IOException;
-  void getBytesList(List list) throws IOException;
+  void getBytesList(List target) throws IOException;
   double readDouble() throws IOException;
   void getDoubleList(List target) throws IOException;
   int getEnum() throws IOException;
@@ -42,17 +59,10 @@
   void getFixed64List(List target) throws IOException;
   float readFloat() throws IOException;
   void getFloatList(List target) throws IOException;
-  void getGroupList(List list, ProtoSchema schema, ExtensionRegistryLite extensionRegistry) throws IOException;
   int getInt32() throws IOException;
   void getInt32List(List target) throws IOException;
   long getInt64() throws IOException;
   void getInt64List(List target) throws IOException;
-  /**
-   * Fills the given MapFieldLite, using the j1 argument and the extension registry passed
-   * alongside it.
-   */
-  void getMap(MapFieldLite mapFieldLite, androidx.datastore.preferences.protobuf.j1 metadata, ExtensionRegistryLite extensionRegistry) throws IOException;
-  void getMessageList(List list, ProtoSchema schema, ExtensionRegistryLite extensionRegistry) throws IOException;
   int getSFixed32() throws IOException;
   void getSFixed32List(List target) throws IOException;
   long getSFixed64() throws IOException;
@@ -62,16 +72,11 @@
   long getSInt64() throws IOException;
   void getSInt64List(List target) throws IOException;
   String getString() throws IOException;
-  void getStringList(List list) throws IOException;
+  void getStringList(List target) throws IOException;
   String getStringRequireUtf8() throws IOException;
-  void getStringRequireUtf8List(List list) throws IOException;
-  int getFieldNumber() throws IOException;
+  void getStringRequireUtf8List(List target) throws IOException;
   int getUInt32() throws IOException;
+  void getUInt32List(List target) throws IOException;
   long getUInt64() throws IOException;
   void getUInt64List(List target) throws IOException;
-  void getUInt32List(List target) throws IOException;
-  /**
-   * Returns a boolean instead of a field value, unlike the read methods above.
-   */
-  boolean skipField() throws IOException;
 }
